Any tap on the outer layout of ThermalTipActivity closes it, so one stray touch loses the video offer. Let whoever starts the screen turn this off with a boolean intent extra, exposed as EXTRA_CLOSE_ON_OUTSIDE_TAP. Without the extra, outside taps must still close it.

The click handler on parentLayout calls closeDialog() unconditionally, and the class comment describes the same rule: tapping the outer layout finishes the activity just as the leave button does. That is a reasonable default for a dialog-styled screen. However, a stray touch beside the content dismisses the way to the thermal guide as surely as a deliberate choice to leave, and code that starts the screen has no means of asking for anything else.

The choice belongs to whoever starts the activity, so an intent extra is the natural place for it. ThermalImageGuideDialog starts the screen with a plain Intent that carries no extras, so the default has to be true for that launch to keep its behaviour. I considered removing the parentLayout handler altogether, but that would change the screen for every caller. I prefer to keep the handler registered and put the condition inside it, because an outside tap is then still handled by this screen and simply does nothing when closing is turned off. The key becomes a public constant, so callers do not have to repeat a string literal.

With the plain Intent, an outside tap reaches closeDialog() today, and it still does afterwards because getBooleanExtra returns its default of true. With the extra set to false, today's handler ignores the value and closes the screen, whereas the new condition fails and the screen stays open. An extra stored under this key as the string "false" is not a boolean, so getBooleanExtra falls back to true and the tap closes the screen.

Only the outer tap depends on the option, and the leave button's handler stays independent of it, so the user always has an explicit way out. The class comment has to mention the exception, since its present wording would no longer hold for every launch. A test should pin down three launches, with the extra absent, true and false, and check after an outside tap whether the activity is finishing. In the false case it should also tap the leave button and expect the screen to close.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen that either leads on to the thermal guide through a rewarded video, or
- * closes. Tapping the outer layout or the leave button finishes the activity. The content area
+ * closes. Tapping the leave button finishes the activity, and so does tapping the outer layout
+ * unless the starting intent turns that off with EXTRA_CLOSE_ON_OUTSIDE_TAP. The content area
  * gets an empty handler, so taps inside it are handled there instead of closing the screen. The
  * watch button asks IdentifyHelper for a video and, when the response arrives, launches the guide
  * and finishes. The other video callbacks pass events to TimerStub.
@@ -24,6 +25,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ThermalTipActivity extends BaseActivity2 {
+    /**
+     * Optional boolean intent extra that says whether a tap on the outer layout closes the screen.
+     * It defaults to true. When it is false, such taps do nothing and the leave button still
+     * closes the screen.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
     private TextView watchButton;
@@ -61,7 +69,10 @@
         QfqFunctionUtil.setClickEvent(parentLayout, new Runnable() {
             @Override
             public void run() {
-                closeDialog();
+                // An intent without the extra keeps the usual behaviour of closing the screen.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true)) {
+                    closeDialog();
+                }
             }
         });
         QfqFunctionUtil.setClickEvent(leaveButton, new Runnable() {
